The stock ranking always opens sorted by the first order in the right-hand spinner, which is percent gainers. A user who prefers to rank by volume, value or frequency has to pick that order again every time the screen opens or its view is rebuilt. The screen should remember the last sort order chosen and open with it selected and applied. An unknown saved choice should fall back to today's default.

Today the right spinner gets its adapter and a selection listener in onCreateView. It never gets a starting position, so it reports position 0 when it is laid out. The listener stores that position in rightAdapter, relabels fieldType1 and calls doSort. Nothing keeps the position anywhere, so each new view starts at the first order. The adapters are probably created once in onCreate, but that does not help: the spinner's own report of position 0 overwrites whatever rightAdapter held. A user who ranked by volume and opens the screen again gets the default order back.

The file already keeps user state in Hawk, so I will store the chosen position there under a new key of its own. Keeping it only in a fragment field would survive a view rebuild but not a new fragment instance. The left menu creates a fresh instance through newInstance whenever the screen is opened, so a field would lose the choice. I leave the existing "watchlist" entry untouched and add no server-facing setting. The left spinner's position is not read anywhere else, so saving it would change nothing the user sees. I leave it alone.

Restoring the choice takes three steps. The listener writes the position to Hawk each time a selection is reported. A small helper, run right after the right spinner's adapter is set, reads the stored value. When the value is usable it sets rightAdapter's selected position, fieldType1's label and the spinner's selection. Setting rightAdapter directly matters because initializeScreen sends a request at the end of onCreateView. The reply's parser calls doSort, which reads rightAdapter.getSelectedPos() and probably can run before the spinner reports its selection. Without this, the first rows could be sorted by the default order for a moment. When the spinner then fires onItemSelected with the restored position, the listener writes the same value again and re-sorts in the same order, which is harmless.

For edge cases, a missing key returns null and leaves everything as it is today. A stored position below 0 or at or beyond type2.length is also ignored, which covers a shorter label array in a later build. Only this class writes the key, and it always writes an Integer, so the value read back should be an Integer. A test should pick a sort position, reopen the screen through the left menu's row, and check that fieldType1 shows the matching label and the rows follow that order. It should also put an out-of-range number under the key and check that the screen opens on position 0.

For example, suppose a user picks position 4 and leaves. Under the present lines, reopening shows type2[0] and sorts by percent change descending. Under the new lines, reopening shows type2[4], and the rows are sorted by volume descending once the reply arrives. With a stored value of 9 and a seven-entry array, the new lines give position 0 and the percent gainer order, the same as today.

@@ -117,6 +117,12 @@
     private String[] type1;
     private String[] type2;
 
+    /**
+     * Hawk key under which the right spinner's last chosen sort position is kept, so the ranking
+     * opens in the same order the next time it is shown.
+     */
+    private static final String KEY_SORT_POS = "stock_ranking_sort";
+
 
     public FragmentStockRanking() {
 
@@ -182,12 +188,15 @@
             }
         });
         spinnerRight.setAdapter(rightAdapter);
-        // Choosing a sort order relabels fieldType1 and re-sorts the current rows at once. doSort
-        // reads this adapter's selected position, so setSelectedPos must run before it.
+        restoreSortChoice();
+        // Choosing a sort order relabels fieldType1, remembers the choice in Hawk and re-sorts the
+        // current rows at once. doSort reads this adapter's selected position, so setSelectedPos
+        // must run before it.
         spinnerRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 rightAdapter.setSelectedPos(i);
+                Hawk.put(KEY_SORT_POS, i);
                 fieldType1.setText(type2[i]);
                 doSort();
             }
@@ -244,6 +253,19 @@
         initializeScreen();
 
         return v;
+    }
+
+    /**
+     * Puts the right spinner back on the sort order chosen last time, as stored in Hawk. The
+     * adapter's position is set directly as well, because a ranking reply can reach doSort before
+     * the spinner reports its selection. A missing or out-of-range value keeps the first order.
+     */
+    private void restoreSortChoice() {
+        Integer savedPos = Hawk.get(KEY_SORT_POS);
+        if (savedPos == null || savedPos < 0 || savedPos >= type2.length) return;
+        rightAdapter.setSelectedPos(savedPos);
+        fieldType1.setText(type2[savedPos]);
+        spinnerRight.setSelection(savedPos);
     }
 
 
